Choice arguments (shown as a list of enum constants) cannot be driven through the editor's argument accessors the way text fields and check boxes can. Reading one as a number gives nothing, setting it by name or number is silently ignored, and the edit helper's enabled state does not apply to it. An edit helper should be able to read, set and disable a choice like any other argument.

Today a choice argument lives only in the `choices` map as a Spinner. Its `editTexts` and `checkBoxes` slots hold null. The HasArgsEdit accessors, apart from `getSelectedText`, only look at those two lists. So `getInt` goes through `getArgText`, finds no text field and returns null. `setText` finds no EditText and does nothing, and `setInt` forwards to `setText`, so it does nothing either. In `updateArgDisplay` the comment says plainly that only text fields and check boxes follow `isArgEnabled`, not spinners. An edit helper that wants to disable a choice or preselect one of its constants has no way to do it. The action editor also calls `setText` for an argument and then `storeArg`, and for a choice that call currently has no effect.

The spinner positions already equal the enum ordinals: `buildArgViews` lists constants in declaration order, and `showArg`, `storeArg` and `getSelectedText` depend on that. So the natural number for a choice is its position, and the natural text is the constant's `name()`, the same string `getSelectedText` returns. I let `getInt` return the selected position, `setInt` select a position, and `setText` select the constant whose `name()` equals the value. I considered matching with the same key lookup `showArg` uses. However, its value type comes from the stored argument, and comparing against `name()` keeps `setText` the exact inverse of `getSelectedText`. The readable names shown in the list are not matched, because helpers work with constant names.

Edge cases matter. `setText` with a value that matches no constant leaves the selection unchanged rather than jumping to the first entry, since a helper passing a wrong name should not silently reset the user's choice. `setInt` must handle the spinner before delegating to `setText`. Otherwise the number would be turned into a string like "2" and matched against names, which never succeeds. It also ignores numbers outside `0` to `getCount() - 1`. `getInt` returns null when the spinner reports a negative position, which happens for an enum with no constants. Text fields and check boxes keep exactly their current behaviour, because the new branches only run when `choices` holds a spinner for that number. Two comments become false and need mending: the one on enabling in `updateArgDisplay` and the one on `setText`.

Take a choice over an enum with constants A, B and C, with B selected. Now `getInt` gives null. With the change it gives 1. `setInt(argNo, 2)` now does nothing. With the change it selects C, and `getSelectedText` then gives "C". `setText(argNo, "A")` selects position 0, while `setText(argNo, "D")` leaves C selected. `setInt(argNo, 5)` is ignored. If the helper's `isArgEnabled` returns false for that argument, the spinner is now disabled too.

A test should pin down the following. `getInt` and `setInt` round-trip ordinals on a choice. `setText` with a constant name selects it, and with an unknown name changes nothing. Text arguments still parse and set as before. A disabled choice argument's spinner reports itself disabled after `updateArgDisplay`.

@@ -245,11 +245,13 @@
         EditText editText = editTexts.get(argNo);
         if (editText != null && editHelper != null) editText.setHint(editHelper.getHint(argNo));
         updateArgVisibility(argNo);
-        // Enabled unless the helper says otherwise. Only text fields and check boxes are switched,
-        // not spinners.
+        // Enabled unless the helper says otherwise. Text fields, check boxes and the spinners of
+        // choice arguments are all switched.
         boolean enabled = editHelper == null || editHelper.isArgEnabled(argNo);
         if (editText != null) editText.setEnabled(enabled);
         if (checkBox != null) checkBox.setEnabled(enabled);
+        Spinner spinner = choices.get(argNo);
+        if (spinner != null) spinner.setEnabled(enabled);
     }
 
     protected void updateArgVisibility(int argNo) {
@@ -438,6 +440,12 @@
 
     @Override
     public Integer getInt(int argNo) {
+        // A choice gives the position of its constant, which is the constant's ordinal.
+        Spinner spinner = choices.get(argNo);
+        if (spinner != null) {
+            int position = spinner.getSelectedItemPosition();
+            return position < 0 ? null : position;
+        }
         // Surrounding spaces are trimmed first. For example, " 12 " gives 12, while "abc" or an
         // empty field gives null.
         String text = getArgText(argNo);
@@ -451,13 +459,31 @@
 
     @Override
     public void setText(int argNo, String value) {
-        // Does nothing for an argument without a text field.
+        // A choice selects the constant whose name equals value, and stays as it is when none
+        // does. Otherwise does nothing for an argument without a text field.
+        Spinner spinner = choices.get(argNo);
+        if (spinner != null) {
+            Object[] constants = enumArgs.get(argNo).getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                if (((Enum<?>) constants[i]).name().equals(value)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+            return;
+        }
         EditText editText = editText(argNo);
         if (editText != null) editText.setText(value);
     }
 
     @Override
     public void setInt(int argNo, int value) {
+        // A choice selects the constant with that ordinal; a number outside the constants is ignored.
+        Spinner spinner = choices.get(argNo);
+        if (spinner != null) {
+            if (value >= 0 && value < spinner.getCount()) spinner.setSelection(value);
+            return;
+        }
         setText(argNo, String.valueOf(value));
     }
 
